The camera view spells out the same decisions several times. The code that places the preview inside the view has separate blocks for different camera rotations that look as if each maps the corners differently, although they compute the same numbers, so a reader has to compare them point by point. The portrait check and the response to a failed camera start are copied as well. Each of these should be stated once, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is: same transform for every rotation, same reported preview sizes, same order on failure.

I start with configureTransform, because that is where the repetition costs most. After the offsets are known, the present code branches on rotation: one branch for rotation % 180 == 90, with an inner split between 270 and everything else, and another for rotation % 180 == 0. Each path fills beforeRect and afterRect and hands them to setPolyToPoly with four point pairs. The shape of the code says that there are three different corner mappings.

Comparing the arrays shows that there is only one. The 270 case, its else case and the 0 and 180 case all send the first corner to the fitted area's bottom-left, the second to its top-left, the third to its bottom-right and the fourth to its top-right. The source corners are the same in both outer branches too. The only real difference between rotations is the postRotate of 180 degrees about the view centre, which happens when rotation is exactly 90.

That is more than untidiness. Someone who wants to adjust how the preview is placed has to find all three target arrays and change them alike, and someone who reads the 270 test naturally assumes that it guards something special. I want the structure to state the true rule: one mapping for every quarter or half turn, plus an extra half turn at 90.

The RectF objects add nothing either. Both are built as (0, 0, width, height), and afterRectF contributes only its left and top, which are zero. I can write the corners directly from width, height, offsetWidth, offsetHeight, realWidth and realHeight. The array elements are floats and the values are ints, so they widen implicitly, and pixel sizes are far below the point where a float stops holding integers exactly. With both rectangles gone the RectF import has no purpose here, so it goes too.

The guard needs care. It is tempting to shorten it to rotation % 90 == 0, but that is not quite the same test in Java. For -90, the expression rotation % 180 gives -90, which matches neither present test, so the matrix stays identity; rotation % 90 == 0 would be true and would apply the mapping. Such a degree is probably never supplied, but a cleanup is no place to decide that, so I join the two existing conditions with an or and leave the arithmetic alone.

As a worked example I take a view of 1080 by 1800 with a fitted area of 1012 by 1800, so offsetWidth is 34 and offsetHeight is 0. At rotation 270 the present lines map (0, 0) to (34, 1800), (1080, 0) to (34, 0), (0, 1800) to (1046, 1800) and (1080, 1800) to (1046, 0). The single mapping yields those same four pairs, and at rotation 0 both forms give them again.

At rotation 90 the same pairs are followed by the half turn about (540, 900). The view's top-left corner, first sent to (34, 1800), ends at (1046, 0), both under the present lines and under the new ones. I keep the integer division of width and height in the pivot, since an odd view size would otherwise move the centre by half a pixel. For a degree such as 45 neither form touches the matrix, and setTransform still receives an identity.

The second repeated decision is the orientation test. init(Activity), getPreviewHeight and getPreviewWidth each compare the resource configuration with ORIENTATION_PORTRAIT in full. The two getters must agree, because they swap the camera's axes under the same condition; if one copy drifted, width and height could both come from the same camera axis. A private isPortrait gives all three the same answer, and each getter then becomes a single conditional expression.

The getters are used beyond this class: the detection code derives a scaled width and the size of its colour frame from them, and the touch listener passes them to doFocus. Their names, return types and results therefore stay put. If the camera reports 1920 by 1080 in portrait, getPreviewWidth returns 1080 and getPreviewHeight returns 1920, now and afterwards; in any other orientation they return 1920 and 1080.

I considered storing the orientation in a field, set once in init(Activity), instead of asking each time. That would change behaviour, since the present getters read the configuration on every call and follow a rotation that happens later. The helper keeps reading it live, which makes it a pure renaming of the condition and not a cache with its own staleness problem.

The third decision is what to do when the camera throws an IOException. enableView and onSurfaceTextureAvailable both stop the camera and then tell mCallbacks. The order matters, as the comment in enableView explains: listeners should not see a half-started camera. The second copy carries no such explanation beside its calls. I move the pair into a private stopCameraAndReport and put the reason on that method, so it covers both callers.

I do not go further and fold the two try blocks into one routine. They do different work before failing, and in the surface callback isSurfaceTextureAvailable is set only after configureTransform has returned, so an IOException leaves the flag as it was. Sharing just the failure response keeps that intact and leaves each method readable from top to bottom. The helper accepts an IOException because that is the only type either place catches.

An alternative for the transform would be a helper that builds a corner array from a rectangle, called from the existing branches. It would shorten the code but keep the misleading impression that the rotations differ, which is the real trouble. Another would be to compose the matrix from separate scale, rotate and translate steps. That could be neater mathematically, but it risks different rounding and a different order of operations for no gain in this task, so I stay with setPolyToPoly and the same four pairs.

A test worth having would lay out a view of known size with a fake camera and read back the transform for 0, 90, 180 and 270, mapping the four view corners and comparing them with the values above: 0, 180 and 270 must agree, and 90 must be their half turn. It should also check both preview getters in portrait and landscape, and that a camera which throws on start is stopped before any listener hears of the failure. All of these should hold equally on the present code, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -191,68 +190,33 @@
         int offsetHeight = (textureHeight_1 - realHeight) / 2;
         int width = getWidth();
         int height = getHeight();
-        RectF beforeRectF = null;
-        RectF afterRectF = null;
-        float[] beforeRect = null;
-        float[] afterRect = null;
-        // Handles 90 and 270 degrees. Any degree value matching neither this test nor the one
-        // below leaves the matrix as identity.
-        if (rotation % 180 == 90) {
-            beforeRectF = new RectF(0, 0, width, height);
-            afterRectF = new RectF(0, 0, width, height);
+        // Quarter and half turns share one corner mapping. Any other degree value leaves the
+        // matrix as identity.
+        if (rotation % 180 == 90 || rotation % 180 == 0) {
             // Source corners in the order top-left, top-right, bottom-left, bottom-right of the
             // whole view.
-            beforeRect = new float[]{
-                    beforeRectF.left, beforeRectF.top,
-                    beforeRectF.right, beforeRectF.top,
-                    beforeRectF.left, beforeRectF.bottom,
-                    beforeRectF.right, beforeRectF.bottom
+            float[] viewCorners = new float[]{
+                    0, 0,
+                    width, 0,
+                    0, height,
+                    width, height
             };
-            if (rotation == 270) {
-                // Each source corner maps onto the fitted rectangle one step around. Top-left goes
-                // to bottom-left, top-right to top-left, bottom-left to bottom-right and
-                // bottom-right to top-right, so the view's top edge lands on the fitted area's
-                // left edge.
-                afterRect = new float[]{
-                        afterRectF.left + offsetWidth, afterRectF.top + offsetHeight + realHeight,
-                        afterRectF.left + offsetWidth, afterRectF.top + offsetHeight,
-                        afterRectF.left + offsetWidth + realWidth, afterRectF.top + offsetHeight + realHeight,
-                        afterRectF.left + offsetWidth + realWidth, afterRectF.top + offsetHeight
-                };
-            } else {
-                afterRect = new float[]{
-                        afterRectF.left + offsetWidth, afterRectF.top + offsetHeight + realHeight,
-                        afterRectF.left + offsetWidth, afterRectF.top + offsetHeight,
-                        afterRectF.left + offsetWidth + realWidth, afterRectF.top + offsetHeight + realHeight,
-                        afterRectF.left + offsetWidth + realWidth, afterRectF.top + offsetHeight
-                };
-            }
+            // Each source corner maps onto the fitted rectangle one step around. Top-left goes to
+            // bottom-left, top-right to top-left, bottom-left to bottom-right and bottom-right to
+            // top-right, so the view's top edge lands on the fitted area's left edge.
+            float[] fittedCorners = new float[]{
+                    offsetWidth, offsetHeight + realHeight,
+                    offsetWidth, offsetHeight,
+                    offsetWidth + realWidth, offsetHeight + realHeight,
+                    offsetWidth + realWidth, offsetHeight
+            };
             // With four point pairs, setPolyToPoly builds the full mapping, scaling and turning in
             // one matrix.
-            matrix.setPolyToPoly(beforeRect, 0, afterRect, 0, 4);
+            matrix.setPolyToPoly(viewCorners, 0, fittedCorners, 0, 4);
             // For 90 degrees the result is turned a further 180 degrees about the view centre.
             if (rotation == 90) {
-                matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
-            }
-        } else if (rotation % 180 == 0) {
-
-            beforeRectF = new RectF(0, 0, width, height);
-            afterRectF = new RectF(0, 0, width, height);
-            beforeRect = new float[]{
-                    beforeRectF.left, beforeRectF.top,
-                    beforeRectF.right, beforeRectF.top,
-                    beforeRectF.left, beforeRectF.bottom,
-                    beforeRectF.right, beforeRectF.bottom
-            };
-
-            afterRect = new float[]{
-                    afterRectF.left + offsetWidth, afterRectF.top + offsetHeight + realHeight,
-                    afterRectF.left + offsetWidth, afterRectF.top + offsetHeight,
-                    afterRectF.left + offsetWidth + realWidth, afterRectF.top + offsetHeight + realHeight,
-                    afterRectF.left + offsetWidth + realWidth, afterRectF.top + offsetHeight
-            };
-            matrix.setPolyToPoly(beforeRect, 0, afterRect, 0, 4);
-
+                matrix.postRotate(180, width / 2, height / 2);
+            }
         }
         // Applied on every call, replacing any previous transform.
         setTransform(matrix);
@@ -280,11 +244,17 @@
             }
             configureTransform();
         } catch (IOException e) {
-            // On an I/O failure the camera is stopped before listeners are told, so they never see
-            // a half-started camera.
-            cameraIml.stopCamera();
-            mCallbacks.onCameraViewFail(e);
-        }
+            stopCameraAndReport(e);
+        }
+    }
+
+    /**
+     * On an I/O failure the camera is stopped before listeners are told, so they never see a
+     * half-started camera.
+     */
+    private void stopCameraAndReport(IOException e) {
+        cameraIml.stopCamera();
+        mCallbacks.onCameraViewFail(e);
     }
 
     /**
@@ -293,7 +263,7 @@
      */
     public void init(Activity activity) {
         //默认根据屏幕的旋转状态设置一下
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             cameraIml.setCameraRotation(BaseCamera.CGCameraOrientation.UP);
         } else {
             cameraIml.setCameraRotation(BaseCamera.CGCameraOrientation.LEFT);
@@ -310,19 +280,20 @@
      * getPreviewWidth mirrors it.
      */
     public int getPreviewHeight() {
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return cameraIml.getPreviewWidth();
-        } else {
-            return cameraIml.getPreviewHeight();
-        }
+        return isPortrait() ? cameraIml.getPreviewWidth() : cameraIml.getPreviewHeight();
     }
 
     public int getPreviewWidth() {
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return cameraIml.getPreviewHeight();
-        } else {
-            return cameraIml.getPreviewWidth();
-        }
+        return isPortrait() ? cameraIml.getPreviewHeight() : cameraIml.getPreviewWidth();
+    }
+
+    /**
+     * Reads the current configuration on every call, so the answer follows later rotations of the
+     * screen.
+     */
+    private boolean isPortrait() {
+        return this.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -334,8 +305,7 @@
             configureTransform();
             isSurfaceTextureAvailable = true;
         } catch (IOException e) {
-            cameraIml.stopCamera();
-            mCallbacks.onCameraViewFail(e);
+            stopCameraAndReport(e);
         }
     }
 
